The mixed content list of an export policy interleaves whitespace text with wrapped child elements. A caller who wants just the fault instances or FSM tasks must loop, skip strings, unwrap and cast by hand. Add a typed way to read the child objects of one kind, in document order.

The content field is a mixed list of Serializable. Text between child elements arrives as String entries, and the five child kinds (eventInst, faultInst and the three FSM elements) arrive as JAXBElement wrappers. getContent hands back the live list and nothing more. So code that wants, say, every FaultInst under a policy has to walk the list, ignore the strings, test for JAXBElement, call getValue and cast. Every caller repeats that, and it is easy to get wrong by casting a String or a wrapper straight to the model type.

I want one generic accessor that takes the class of the wanted child and returns a new list of the unwrapped values that are instances of it, in the order they appear. Passing a Class<T> and using isInstance and cast keeps it type-safe without unchecked casts. It also covers all five child kinds with one method instead of five near-identical getters. The method reads the content field directly. It does not go through getContent, so a read never creates the list as a side effect. When content is null it returns an empty list. The result is a fresh ArrayList, so changing it does not touch the JAXB object. That differs from getContent's live list, and the javadoc has to say so. JAXB still binds through the fields, so marshalling and unmarshalling are untouched.

Edge cases. A JAXBElement whose value is null, from a nil element, fails isInstance and is skipped. Strings are never returned, even when String.class is asked for, because only wrapper values are considered. Asking for a supertype such as Object returns every wrapped child whose value is not null. Besides the new method, the getContent javadoc should point readers to it, since that javadoc is where people look for how to read the list.

Take content holding a newline string, a JAXBElement wrapping FaultInst f1, another newline and a JAXBElement wrapping EventInst e1. Today a caller gets all four raw entries back and has to sort them out. Afterwards, asking for FaultInst yields exactly [f1], and asking for EventInst yields [e1]. A test should check that ordering, the skipping of text, the empty result on a fresh object, and that getContent on that fresh object still starts out empty.

@@ -122,6 +122,9 @@
    * returned list will be present inside the JAXB object.
    * This is why there is not a <CODE>set</CODE> method for the content property.
    * <p/>
+   * To read only the child objects of one type, without the text entries and
+   * without unwrapping each {@link JAXBElement }, use {@link #getChildren(Class)}.
+   * <p/>
    * <p/>
    * For example, to add a new item, do as follows:
    * <pre>
@@ -151,6 +154,31 @@
   }
 
   /**
+   * Gets the child objects of the given type held in the content property, in document order.
+   * Text entries and children of other types are skipped, and each {@link JAXBElement } is
+   * unwrapped. Unlike {@link #getContent()}, the result is a new list, so changing it does not
+   * change this object.
+   *
+   * @param type the class of the wanted children, for example {@link FaultInst }
+   * @return a new list, empty when no child of that type is present
+   */
+  public <T> List<T> getChildren(Class<T> type) {
+    List<T> result = new ArrayList<T>();
+    if (content == null) {
+      return result;
+    }
+    for (Serializable item : content) {
+      if (item instanceof JAXBElement) {
+        Object value = ((JAXBElement<?>) item).getValue();
+        if (type.isInstance(value)) {
+          result.add(type.cast(value));
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Gets the value of the descr property.
    *
    * @return possible object is
